The macro properties panel lets a caller fill in the name, description, pause, prompt-all box and macro code, but it cannot say whether the user has touched any of them since. A dialog handling Cancel or Escape therefore drops a long macro edit without being able to ask first, unless it keeps its own copy of all five values. Let callers ask whether anything, or any one value, differs from what was last filled in, put the filled-in values back, and declare the current contents saved. Existing getters, setters, buttons and keys must behave as they do now.

The panel is a form that callers fill through setters, and every one of those setters does exactly one thing: it hands the value to its widget. setName calls tfName.setText, setPause calls tfPause.setText, setPrescan calls chkPrescan.setState, and so on. Once the call returns, the panel has no record of what it was given. As soon as the user types, the original value is gone from this class.

That matters most on the way out. In keyPressed, Escape fires Cancel's action event directly, without even asking whether Cancel is enabled, so a single keystroke in the code area is enough to start closing the form. A Cancel listener that wants to ask "discard your changes?" has nothing here to base the question on. It would have to remember five values itself and compare them itself, and every dialog that embeds the panel would need the same bookkeeping.

The knowledge belongs in the panel, because the panel is where both halves meet: the moment a value is loaded and the widget that later holds the edited one. So I want one remembered value next to each widget, recorded by the setter that fills it, and a question that compares the two. Five small fields do the job, four strings and a boolean.

The other approach I consider is a "dirty" flag raised from key events, since the panel already listens to keys on every input. I reject it for two reasons. Text can arrive without a key press, for instance by a mouse paste, and a checkbox can be clicked, so the flag would miss real edits. It would also stay raised when the user types a letter and deletes it again. Comparing contents at the moment of asking has neither problem, and it costs only a few string comparisons.

I also consider having the panel itself hold back Escape or pop up a question. That would change what the keys do for every dialog that already embeds it, and it would need message texts that I have no key for. The panel should supply the answer and leave the decision to the Cancel listener. Escape and Enter keep firing the same events as now, and only the comments beside them grow to say how the edited state relates to them.

What the setter records needs some care. Keeping the argument as passed would be wrong, because a text widget may not hold exactly what it is handed: a null typically reads back as an empty string, and a single-line field may alter line breaks. If I stored null and compared it with the empty string, a freshly loaded form would claim to be edited. So each setter reads the value back from the widget straight after setting it, and that reading becomes the reference.

The macro code has a further trap. It is the one multi-line value, and a text area can report line ends differently once it is shown on screen than it did when it was filled. Suppose the area reads back "a\r\nb" at load time and "a\nb" later. A plain comparison calls that an edit although the user did nothing. I therefore bring both sides to "\n" before comparing the code, and only for the comparison. What setMacro puts into the area and what the area holds stay as they are.

The pause I compare as text, with no number parsing. Take setPause("500") followed by the user changing the field to 750. Today the field holds "750" and the panel has no trace of 500. With the remembered value, isPauseModified and isModified both answer true, and revertChanges brings the field back to "500". If the user types 500 again by hand, both answers go back to false. A change from "5" to "05" counts as an edit, which is right for a form that hands the text on raw.

I give each value its own question as well as the overall one, because they lead to different follow-up work. A changed name probably means a rename or a check for a clash, while changed code probably means the macro has to be parsed again. A caller that sees only the description differ can skip both. The overall isModified is then simply the five answers joined with "or", so the two levels cannot disagree.

Putting values back is the natural counterpart. revertChanges writes only to the widgets whose contents actually differ. Writing all five would give the same values, but setting text on an untouched code area can move its caret and scroll position for nothing. The remembered values are not altered by a revert, so afterwards isModified answers false.

A dialog may also save and stay open, and then the present contents should become the new reference. acceptChanges does that by reading all five widgets. I do not call it when OK fires, because the panel cannot know whether the listener manages to save: it may reject a name or find an error in the code. Clearing the edited state at that point would hide exactly the work that is still unsaved. The comment beside the Enter handling says so.

The same method also gives a sensible starting point. Called as the last step of initPanel, after every widget exists, it makes an untouched blank panel count as unedited, and text typed into a new macro form counts as edited even if no setter is ever called. It has to come after the widgets are built because it reads all of them, so the note on ordering above initPanel should mention it.

One consequence deserves stating: a setter always means "this is the loaded value". If a dialog calls setMacro to insert text on the user's behalf, the code counts as loaded from then on, while edits in the other four inputs still count. That is the simplest rule to explain, and it fits how a form is filled. As far as I can tell the new public names do not clash with anything in HPanel, but that is worth checking when compiling.

A test should pin down a fresh panel answering false; each setter followed by a direct change to its widget making only that value and the overall answer true; a null name leaving the form unedited; code that differs only in line ends counting as unchanged; revertChanges restoring all five values; and acceptChanges moving the reference so that a later revert returns to the accepted contents. It should also confirm that Enter on an edited form still fires OK and leaves isModified true, and that Escape still fires Cancel.

@@ -6,6 +6,11 @@
  * submits through OK, Escape cancels and Tab moves focus. The buttons are EventButton instances,
  * so the panel can fire their action events directly. Help is laid out only when capability 105 is
  * supported, and it starts hidden.
+ *
+ * The panel also remembers what each input held when its setter last filled it. Callers can ask
+ * whether the user has changed anything since (isModified and one question per value), put the
+ * remembered values back (revertChanges) or make the present contents the new reference
+ * (acceptChanges). The panel never acts on the answer itself; that is left to the button listeners.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -49,6 +54,14 @@
    */
   private EventButton eBtnOK,eBtnCancel,eBtnHelp;
 
+  /**
+   * These hold what each input contained when it was last filled through its setter or confirmed
+   * through acceptChanges. They are always read back from the widget, never taken from a caller's
+   * argument, so they can be compared with the widget's contents later.
+   */
+  private String loadedName,loadedDescription,loadedPause,loadedMacro;
+  private boolean loadedPrescan;
+
   public MacroPropsPanel(NCoDMsgLoader nls)
   {
     this.nls = nls;
@@ -61,7 +74,8 @@
 
   /**
    * The order matters: every widget, btnHelp included, must exist before showHelp runs and before
-   * the layout and listener calls below.
+   * the layout and listener calls below. acceptChanges comes last, because it reads all five
+   * inputs.
    */
   void initPanel()
   {
@@ -186,6 +200,9 @@
     tfPause.addKeyListener(this);
     chkPrescan.addKeyListener(this);
     taCode.addKeyListener(this);
+
+    // A blank form counts as unedited, even if no setter is ever called.
+    acceptChanges();
   }
 
   /**
@@ -199,6 +216,17 @@
   public void setName(String name)
   {
     tfName.setText(name);
+    // The field may hold something other than the argument, such as an empty text for null, so the
+    // reference value is read back from it. The other setters do the same.
+    loadedName = tfName.getText();
+  }
+
+  /**
+   * Tells whether the name differs from the one last filled in or accepted.
+   */
+  public boolean isNameModified()
+  {
+    return !tfName.getText().equals(loadedName);
   }
 
 
@@ -209,6 +237,15 @@
   public void setDescription(String description)
   {
     taDescription.setText(description);
+    loadedDescription = taDescription.getText();
+  }
+
+  /**
+   * Tells whether the description differs from the one last filled in or accepted.
+   */
+  public boolean isDescriptionModified()
+  {
+    return !taDescription.getText().equals(loadedDescription);
   }
 
 
@@ -222,6 +259,16 @@
   public void setPause(String pause)
   {
     tfPause.setText(pause);
+    loadedPause = tfPause.getText();
+  }
+
+  /**
+   * Tells whether the pause differs from the one last filled in or accepted. The comparison is on
+   * the raw text, so "05" counts as a change from "5".
+   */
+  public boolean isPauseModified()
+  {
+    return !tfPause.getText().equals(loadedPause);
   }
 
   public boolean isPrescan()
@@ -231,6 +278,15 @@
   public void setPrescan(boolean state)
   {
     chkPrescan.setState(state);
+    loadedPrescan = chkPrescan.getState();
+  }
+
+  /**
+   * Tells whether the prompt-all check box differs from the state last filled in or accepted.
+   */
+  public boolean isPrescanModified()
+  {
+    return chkPrescan.getState() != loadedPrescan;
   }
 
   public String getMacro()
@@ -240,6 +296,70 @@
   public void setMacro(String code)
   {
     taCode.setText(code);
+    loadedMacro = taCode.getText();
+  }
+
+  /**
+   * Tells whether the macro code differs from the code last filled in or accepted. Line ends are
+   * left out of the comparison, because a text area may report them differently once it is shown.
+   */
+  public boolean isMacroModified()
+  {
+    return !unifyLineEnds(taCode.getText()).equals(unifyLineEnds(loadedMacro));
+  }
+
+
+  /**
+   * Tells whether any of the five values differs from what was last filled in or accepted. The
+   * contents are compared on each call, so an edit that the user has undone by hand does not count.
+   */
+  public boolean isModified()
+  {
+    return isNameModified()
+        || isDescriptionModified()
+        || isPauseModified()
+        || isPrescanModified()
+        || isMacroModified();
+  }
+
+  /**
+   * Makes the present contents the reference for isModified and revertChanges. A caller that saves
+   * the macro and keeps the form open calls this once the save has succeeded.
+   */
+  public void acceptChanges()
+  {
+    loadedName = tfName.getText();
+    loadedDescription = taDescription.getText();
+    loadedPause = tfPause.getText();
+    loadedPrescan = chkPrescan.getState();
+    loadedMacro = taCode.getText();
+  }
+
+  /**
+   * Puts back the values last filled in or accepted. Only inputs that differ are written, so the
+   * caret and scroll position of an unedited input are not disturbed.
+   */
+  public void revertChanges()
+  {
+    if (isNameModified())
+      tfName.setText(loadedName);
+    if (isDescriptionModified())
+      taDescription.setText(loadedDescription);
+    if (isPauseModified())
+      tfPause.setText(loadedPause);
+    if (isPrescanModified())
+      chkPrescan.setState(loadedPrescan);
+    if (isMacroModified())
+      taCode.setText(loadedMacro);
+  }
+
+  /**
+   * Returns the text with every line end written as a single line feed. It serves comparisons only;
+   * the result is never put into the code area.
+   */
+  private static String unifyLineEnds(String text)
+  {
+    return text.replace("\r\n","\n").replace('\r','\n');
   }
 
 
@@ -286,13 +406,15 @@
       if(eBtnOK.isEnabled())
       {
         // The event uses btnOK as its source and OK's own action command, so listeners see the
-        // same event a mouse click produces.
+        // same event a mouse click produces. The contents still count as edited afterwards, since
+        // only the listener knows whether the macro was really saved; it can call acceptChanges.
         eBtnOK.processActionEvent(new ActionEvent(btnOK,ActionEvent.ACTION_PERFORMED,btnOK.getActionCommand()));
       }
     }
     if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      // Unlike Enter, Escape fires Cancel without checking whether Cancel is enabled.
+      // Unlike Enter, Escape fires Cancel without checking whether Cancel is enabled. Edited
+      // contents do not hold it back either; a Cancel listener can ask isModified before closing.
       eBtnCancel.processActionEvent(new ActionEvent(btnCancel,ActionEvent.ACTION_PERFORMED,btnCancel.getActionCommand()));
     }
     // Tab moves focus onward from whichever registered component received the key, including the
